In the settings page, the "close push" checkbox does nothing when it is tapped. The choice is only written to preferences when the page pauses, and the push service keeps running either way. A user who turns reminders off can keep getting notifications, and turning them back on does not restart anything. The toggle should take effect as soon as it is tapped.

Today the checkbox `cb_close_remind` is passive. `onCreate` reads "closeremind" from the "setting" preferences and sets the box to match. `onPause` writes `cb_close_remind.isChecked()` back through the shared `editor` and commits it. No listener is attached to the box in `initialListener`, and nothing in the page touches `PushNoteService` except logout, which calls `stopService` and `UserInfo.setStartService(false)`. Ticking "close push" therefore changes only a stored boolean, and only once the page pauses. A running service probably keeps delivering notes until something else in the app reads that preference and reacts.

I want one private method that applies the choice. It commits the value through the existing `editor`, then stops or starts `PushNoteService` with the same kind of intent the logout code builds. It also sets `UserInfo.setStartService` to match, so the rest of the app sees the right state, just as logout does. The box calls this method from a click listener registered in `initialListener`, next to the other buttons.

I use `setOnClickListener` rather than an on-checked-change listener on purpose. `onCreate` calls `setChecked(isClose)` after the views are bound, and it probably runs after `initialListener`. A checked-change listener would fire on that programmatic set whenever the saved value is true. The page would then stop the service every time it opens. A click listener fires only on a real tap, and by then the box has already toggled, so `isChecked()` returns the value the user just chose.

The `onPause` save stays as it is. It writes the same value again, which is harmless and keeps the existing guarantee that the stored value matches the box as last left. The comment on the `editor` field says it is reused by `onPause`, so I correct it to mention the new method. Starting the service when the box is unchecked assumes the user is logged in on this page. That is probably true, since the page offers a logout button and is reached from the main "mine" screen and a list screen. A repeated `startService` on an already running service only delivers another start command. Whether `PushNoteService` itself also consults "closeremind" still has to be checked. Either way, stopping it directly is the reliable way to end notifications at once.

For example, suppose a user with reminders on ticks the box. Today "closeremind" stays false until `onPause`, and the service keeps running. With the new code the tap commits "closeremind" = true, calls `stopService`, and sets `UserInfo.setStartService(false)` immediately. Unticking later commits false, calls `startService`, and sets the flag to true. Opening the page with a saved true shows the box checked and does not stop or start anything. A test should check three things: a tap writes the preference before any pause, the service state follows the tap, and merely opening the page leaves the service untouched.

@@ -64,11 +64,28 @@
 	 */
 	Button btn_exit;
 	/**
-	 * Opened once in onCreate and reused by onPause, so each save goes through the same editor on
-	 * the "setting" file.
+	 * Opened once in onCreate and reused by onPause and applyRemindSetting, so each save goes
+	 * through the same editor on the "setting" file.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences setting;
+	
+	/**
+	 * 立即应用推送开关: stores the choice and stops or starts the push service right away.
+	 * @param isClose true when push reminders are switched off
+	 */
+	private void applyRemindSetting(boolean isClose) {
+		editor.putBoolean("closeremind", isClose);
+		editor.commit();
+		
+		Intent intent = new Intent(This, PushNoteService.class);
+		if(isClose){
+			stopService(intent);
+		}else{
+			startService(intent);
+		}
+		UserInfo.setStartService(!isClose);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,13 @@
 	public void initialListener() {
 		MActivity.listenerClick(this, PersonalInfoActivity.class, btn_myinfo); //个人资料
 		MActivity.listenerClick(this, PasswordMaintainActivity.class, btn_password_maintain); //密码维护
+		cb_close_remind.setOnClickListener(new View.OnClickListener() { //关闭推送
+			public void onClick(View v) {
+				// Only real taps reach here, not setChecked in onCreate; the box has already
+				// toggled, so isChecked is the value just chosen.
+				applyRemindSetting(cb_close_remind.isChecked());
+			}
+		});
 		btn_grade.setOnClickListener(new View.OnClickListener() { //软件评分
 			public void onClick(View v) {
 				// Fetches the rating address while a dialog is shown, then hands the returned text
